The nine-grid splitter only ever cuts the crop into a fixed 3x3 grid. The number 3 is written into the tile size, the loop bounds and the index formula. Anyone who wants another layout, such as a 2x2 or a 1x3 banner strip, has no way to ask for it without copying the whole callback.

The splitter should let the caller choose the number of rows and columns. Today's 3x3 result must stay exactly as it is for callers that don't choose. A layout with no rows or no columns should be refused straight away, not fail later in the background work.

Right now accept takes the cropped bitmap from doBackground and sizes each tile as width / 3 by height / 3. It then loops row and column from 0 while each is below 3, and gives each CropPiece the index (row * 3) + column. The list is pre-sized with capacity 9. So the grid shape shows up in several separate literals. The comment above the tile sizes also spells out the 3x3 arithmetic with a 301x200 example. Nothing in the cutting or saving logic actually depends on the grid being square or three wide. The literals are the only reason the layout is fixed.

The one caller builds the callback with just the activity. So the existing single-argument constructor has to keep producing exactly today's pieces. I'll keep that constructor and have it delegate to a new constructor that takes rows and columns, passing 3 and 3. I'll expose the chosen counts as public final fields, next to the existing public final activity field. That matches how the class already exposes its state. accept then reads those fields wherever it used the literal 3.

I considered putting the grid size on the activity or reading it inside accept from somewhere else. But the callback is the thing that does the splitting, and it is created once per run. A constructor argument makes each run's layout explicit and keeps it fixed, even though the work happens later on a background thread. A setter on a mutable field would allow the layout to change between doBackground and accept, and I see no reason to allow that.

Validation belongs in the constructor. If rows or columns is zero, then height / rows or width / columns in accept throws an ArithmeticException. A single negative count makes new ArrayList(rows * columns) throw IllegalArgumentException, and two negative counts make the loop do nothing and silently save nothing while still showing the "saved" toast. Neither failure is useful, and the first would happen on the result path, far from the code that chose the values. So the new constructor throws IllegalArgumentException when either count is below 1. The message includes the rejected pair so the mistake is obvious. The default constructor passes 3 and 3, so it can never trip this.

Inside accept the changes are direct. The list capacity becomes rows * columns. The tile sizes become width / columns and height / rows, with columns dividing the width and rows dividing the height. The outer loop runs to rows and the inner loop to columns. The index becomes (row * columns) + column, so numbering still runs row by row. The createBitmap offsets stay column * tileWidth and row * tileHeight and need no change.

Take a 301x200 crop on the default grid. The tiles are still 301 / 3 = 100 wide and 200 / 3 = 66 high. The last pixel column and the last two pixel rows still go unsaved. Row 1, column 2 still gets index 1 * 3 + 2 = 5. So the existing caller sees no difference. With a 2x2 grid the same crop gives 150x100 tiles: one pixel column is dropped and no rows. Row 1, column 1 gets index 1 * 2 + 1 = 3. With a 1x3 strip the tiles are 100x200, indices run 0 to 2, and again one pixel column is dropped.

The remainder behaviour stays exactly as it is. This change is about choosing the layout, not about covering leftover pixels. The existing comment about the remainder and about zero tile sizes has to be reworded, though, because it now describes a specific case. I'll restate it in terms of the column and row counts and keep the 301x200 figures as the default-grid example. Sizes smaller than the column or row count still give a zero tile dimension, which Bitmap.createBitmap rejects, as before. The "3x3 grid" comment over the loops and the class documentation also need updating so they don't claim the split is always three by three. I'll also adjust the file header's description of the tiles.

Everything after the loop stays as it is: the list is stored with setPictureSplitList, every piece returned by getPictureSplitList goes through save2Album as PNG, then the dialog is dismissed and the pic_nine_saved toast is shown. For a non-default grid the toast text may read oddly, since its key suggests nine pieces. The rest of the activity probably also assumes nine entries when it displays the split list. Any caller that asks for another layout has to check that first. The existing caller stays on the default, so this doesn't affect it.

A test should check several things. The single-argument constructor yields rows and columns of 3. A 300x300 bitmap passed to accept through a 2x4 callback produces eight pieces of 75x150 with indices 0 through 7 in row-major order. Piece 6 (row 1, column 2) should start at x = 150, y = 150. Constructing with 0 or a negative count for either dimension should throw IllegalArgumentException. A 301x200 bitmap on the default grid should still produce nine 100x66 pieces, with piece 5 at x = 200, y = 66.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-grid output for PicNineActivity: doBackground maps the chvClip crop rectangle
  * through a matrix derived from ivPhoto's image matrix and cuts that region from a fresh decode of
- * sNinePath, then accept slices the cut into CropPiece tiles, stores the list on the activity and
+ * sNinePath, then accept slices the cut into a grid of CropPiece tiles (3x3 unless the caller asks
+ * for another layout), stores the list on the activity and
  * saves every piece.
  */
 package app.listener;
@@ -27,15 +28,33 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Cuts the crop-frame region out of the sNinePath image, splits it into a 3x3 grid and passes each
- * piece to ImageUtils.save2Album.
+ * Cuts the crop-frame region out of the sNinePath image, splits it into a grid of rows by columns
+ * (3x3 by default) and passes each piece to ImageUtils.save2Album.
  */
 public final class PicNineSplitCallback implements RxUtil.Callback
 {
     public final PicNineActivity activity;
+    /** Number of tile rows the crop is cut into. */
+    public final int rows;
+    /** Number of tile columns the crop is cut into. */
+    public final int columns;
 
     public PicNineSplitCallback(PicNineActivity activity) {
+        this(activity, 3, 3);
+    }
+
+    /**
+     * Splits the crop into rows x columns pieces instead of the default 3x3 grid.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public PicNineSplitCallback(PicNineActivity activity, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column: " + rows + "x" + columns);
+        }
         this.activity = activity;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -59,20 +78,21 @@
         Bitmap bitmap = (Bitmap) result;
         // A null bitmap skips the tiles, the saves, the dismiss and the toast alike.
         if (bitmap != null) {
-            ArrayList arrayList = new ArrayList(9);
+            ArrayList arrayList = new ArrayList(rows * columns);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Integer division drops the remainder: a 301x200 crop gives 100x66 tiles, leaving the
-            // last pixel column and last two pixel rows unsaved; sizes under 3 give a zero tile
-            // size, which Bitmap.createBitmap rejects.
-            int tileWidth = width / 3;
-            int tileHeight = height / 3;
-            // Split the cropped image into a 3x3 grid
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
+            // Integer division drops the remainder: on the default 3x3 grid a 301x200 crop gives
+            // 100x66 tiles, leaving the last pixel column and last two pixel rows unsaved; a width
+            // under the column count or a height under the row count gives a zero tile size, which
+            // Bitmap.createBitmap rejects.
+            int tileWidth = width / columns;
+            int tileHeight = height / rows;
+            // Split the cropped image into a rows x columns grid
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
                     CropPiece cropPiece = new CropPiece();
-                    // Index runs row by row, e.g. row 1, column 2 is 5.
-                    cropPiece.index = (row * 3) + column;
+                    // Index runs row by row, e.g. on the 3x3 grid row 1, column 2 is 5.
+                    cropPiece.index = (row * columns) + column;
                     cropPiece.bitmap = Bitmap.createBitmap(bitmap, column * tileWidth, row * tileHeight, tileWidth, tileHeight);
                     arrayList.add(cropPiece);
                 }
